Scrolling through a long network listing stalls at every page boundary. The adapter only asks for a page once one of its rows is already on screen, so the user always sees a block of "Loading..." rows before the next page arrives. The screens that use this list need an opt-in look-ahead: when the user gets within a chosen number of rows of the end of a loaded page, the next page should start loading. The look-ahead must never cancel the load of a page that is on screen, and must not request the same page over and over. By default, behaviour stays exactly as it is now.

Today getView splits the position into a page index and an offset within the page, using a page size of 30, and looks the page up in NetListQueue.sQueueInfo under mServiceID + mLayer + mKey[key]. If the page is there, the row is filled in and nothing else happens. Only the else branch, reached when a row of a missing page is drawn, submits a task to mPageThread. So a page is never requested before one of its rows is on screen. A user scrolling down through page 0 reaches position 30 and gets "Loading..." rows. The worker then sleeps 300 ms, tries the SD cache and, on a miss, calls onReceiveRequest. Every boundary costs at least that wait, plus a network round trip when the page is not cached.

The feature I want is an opt-in look-ahead distance in rows. When getView draws row pos of a loaded page, and pos is within that distance of the end of the page, the adapter schedules the following page. With a distance of 5, page 0's rows 25 to 29 trigger a request for page 1, so by the time position 30 is drawn the page is usually already in the map. The default is 0, which means off. The activities that build this adapter keep today's behaviour unless they call the new setter, so nothing they pass now changes meaning. The setter clamps its value to between 0 and one page. A distance of a full page then means that any row of a loaded page triggers the next one.

The main constraint comes from the current scheduling block. Under mISCPSyncRoot it checks mPageTasks, calls initTask to cancel every pending load, and then submits. After that, the map holds at most one entry. If a look-ahead went through the same block, it could cancel the load of a page that is actually on screen. That is a bad trade, because the visible page matters more. So I am pulling the block into a helper, schedulePage, that takes a flag. A visible missing page passes true and keeps the exact current behaviour: skip if this key is already pending, otherwise cancel everything and submit. A look-ahead passes false. It gives up when any load is pending and only submits when the map is empty. A look-ahead therefore never displaces anything. A later visible load still cancels a pending look-ahead through initTask, which is the priority I want. The at-most-one-entry invariant holds in both paths.

I considered a second executor or a separate queue for look-ahead tasks. I rejected it. The single worker exists so loads run one at a time, and the cancel-and-replace logic assumes one pending task. Two queues would mean two sets of bookkeeping and could send two overlapping requests to the host. Reusing the same map and lock keeps the whole design intact.

There is a repetition hazard. When getCacheSD finishes, its finally block removes the key from mPageTasks whether the page came from the SD cache or was handed to onReceiveRequest. In the second case the page may not be in sQueueInfo for a while. Rows near the end of a loaded page are drawn again and again while the user scrolls, so a naive look-ahead would call onReceiveRequest for the same page on every redraw once the first task is done. To stop that, I remember the last page key that a look-ahead actually submitted, in a field used only from getView on the UI thread, and skip it next time. schedulePage returns whether it submitted, so the key is only remembered when a task really went out. If that request never produces a page, nothing is lost. Once the user reaches the page, the visible path requests it the normal way, which is not affected by the remembered key.

Bounds need care. Right now an out-of-range mKey index throws inside the big try in getView and is caught. That skips the code after it, including the ListLinearLayoutLine handling for the last row. A look-ahead from the last loaded page must not go through that path, or the last row would lose its line. So the look-ahead helper returns quietly when mKey is null, when key is not below mKey.length, or when key * PAGE_SIZE is not below mCount. It also returns when the page is already in sQueueInfo, so a loaded next page costs only a map lookup.

Two examples with the distance set to 5. First, take mCount 100 and position 27. The page is key 0, pos 27, and 27 >= 30 - 5. Today this row just renders. After the change it also schedules page 1, provided nothing is pending and page 1 is not in the map. Position 24 gives pos 24, below 25, and does nothing in either version. Second, take mCount 40 and position 39, in page 1 at pos 9. That is not near the end of the page, so no look-ahead happens. Even at a larger distance, page 2 would start at 60, which is at or beyond 40, so the helper returns before touching mKey[2].

To make the size shared, I am replacing the literal 30 in the page arithmetic with a PAGE_SIZE constant of 30. The look-ahead condition and the bounds check use the same value. The comments that describe blocks of 30 stay true.

Some comments need mending. The lock's field comment says it is shared by getView and the worker's finally block; it will now name the scheduling helper. The note beside the sQueueInfo lookup says the same expression is used at each step below; now it is rebuilt when a load is scheduled. The remark about the map holding at most one entry after initTask moves with the code and also covers the look-ahead path, where the map is empty by construction. The class header gets a sentence about the optional look-ahead.

What stays the same: with the distance left at 0, the loaded branch never calls the look-ahead. The missing-page branch takes the replacing path of schedulePage, which runs the same check, cancel, submit and put under the same lock, with the same key string. The placeholder, the visibility handling and the last-row line are unchanged. getCount, getItem and the constructor signature are unchanged, so both activities construct the adapter exactly as before.

A test should pin down several things. With the default, rendering rows of a loaded page submits nothing. With distance 5, rendering pos 25 of page 0 submits page 1 once, and rendering pos 26 right after submits nothing more. A pending visible load is not cancelled by a look-ahead. A visible load of another page does cancel a pending look-ahead. Rendering near the end of the final page neither submits nor breaks the last-row line.

@@ -6,7 +6,8 @@
  * task waits, tries NetListInfoCacheSD, stores a hit in the map and posts notifyDataSetChanged
  * through a Handler, or else asks the hosting context, as NetListHandler, for the page.
  * mPageTasks, guarded by mISCPSyncRoot, tracks the pending task so a page is not submitted twice
- * while it loads.
+ * while it loads. Optionally, rows near the end of a loaded page start loading the next page ahead
+ * of time, without displacing a load that is already pending.
  */
 package com.obmelio.obmelioRemote.adapter;
 
@@ -62,11 +63,25 @@
     // Pending page load tasks, keyed by page key
     private final HashMap<String, Future<?>> mPageTasks = new HashMap<String, Future<?>>();
     /**
-     * Lock for mPageTasks, shared by getView and the worker's finally block.
+     * Lock for mPageTasks, shared by schedulePage and the worker's finally block.
      */
     private final Object mISCPSyncRoot = new Object();
     private String mLayer = null;
     private String mServiceID = null;
+    /**
+     * Rows per page in the network listing.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many rows before the end of a loaded page the next page is requested; 0 turns
+     * look-ahead off.
+     */
+    private int mPrefetchRows = 0;
+    /**
+     * Page key of the last look-ahead that was submitted, so the same page is not requested
+     * again on every redraw. Used only from getView.
+     */
+    private String mPrefetchedKey = null;
 
 	public MusicListNLAAdapter(Context context, int resorceID, NetListOffset netListOffset, String serviceID, String layer) {
 		mContext         = context;
@@ -98,6 +113,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Starts loading the next page when a row within the given number of rows of the end of a
+	 * loaded page is shown. 0, the default, turns look-ahead off; values are kept within 0 to
+	 * one page.
+	 */
+	public void setPrefetchRows(int rows) {
+		mPrefetchRows = Math.max(0, Math.min(rows, PAGE_SIZE));
 	}
 
 	@Override
@@ -116,12 +140,12 @@
 	        imgArrow.setVisibility(View.GONE);
 	        
 			// Items are paged in blocks of 30: find the page and the index within it
-			int key = position/30;
+			int key = position/PAGE_SIZE;
 			// Example: position 65 gives key 2 and pos 5, the sixth row of the third page.
-			int pos = position - (key*30);
+			int pos = position - (key*PAGE_SIZE);
 
 			// This concatenated key must match the one the loader writes into sQueueInfo; the same
-			// expression is used at each step below.
+			// expression is built again when a load is scheduled.
 			NetListInfo item_info = NetListQueue.sQueueInfo.get(this.mServiceID + this.mLayer + this.mKey[key]);
 			
 			if( item_info != null ){
@@ -160,24 +184,13 @@
 					TextViewAlbum.setText(item.getAlbum());
 					TextViewAlbum.setVisibility(View.VISIBLE);
 				}
+				// Near the end of a loaded page, start on the next page before its rows are shown
+				if(mPrefetchRows > 0 && pos >= PAGE_SIZE - mPrefetchRows){
+					prefetchPage(key + 1);
+				}
 			} else {
 				// Page not loaded yet: schedule a load and show a placeholder
-				synchronized (mISCPSyncRoot)
-				{
-					// The check and the insert happen under the lock, so two getView calls for the
-					// same missing page submit only one task.
-					if (!mPageTasks.containsKey(this.mServiceID + this.mLayer + this.mKey[key]))
-					{
-						// Cancel earlier page loads before starting a new one
-						initTask(mPageTasks);
-						// After initTask the map is empty, so it holds at most this one entry;
-						// moving on to another missing page drops any load still pending.
-						Future<?> future = mPageThread.submit( this.getCacheSD(this.mServiceID + this.mLayer + this.mKey[key]) );
-						if (future != null){
-							mPageTasks.put(this.mServiceID + this.mLayer + this.mKey[key], future);
-						}
-					}
-				}
+				schedulePage(key, true);
 				// The placeholder overwrites whatever a recycled row last showed.
 				TextViewTitle.setText("Loading...");
 				imageView.setVisibility(View.GONE);
@@ -200,6 +213,63 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Submits a load for the page at index key unless one is already pending for it. When
+	 * replacePending is true, earlier page loads are cancelled first; otherwise nothing is
+	 * submitted while another load is pending. Returns whether a task was submitted.
+	 */
+	private boolean schedulePage(int key, boolean replacePending)
+	{
+		final String pageKey = this.mServiceID + this.mLayer + this.mKey[key];
+		synchronized (mISCPSyncRoot)
+		{
+			// The check and the insert happen under the lock, so two getView calls for the
+			// same missing page submit only one task.
+			if (mPageTasks.containsKey(pageKey))
+			{
+				return false;
+			}
+			if (replacePending)
+			{
+				// Cancel earlier page loads before starting a new one
+				initTask(mPageTasks);
+			}
+			else if (!mPageTasks.isEmpty())
+			{
+				// A load is already pending; a look-ahead never displaces it
+				return false;
+			}
+			// The map is empty here, so it holds at most this one entry; moving on to another
+			// missing page drops any load still pending.
+			Future<?> future = mPageThread.submit( this.getCacheSD(pageKey) );
+			if (future != null){
+				mPageTasks.put(pageKey, future);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Requests the page at index key ahead of time if it exists, is not in the shared map yet
+	 * and was not already requested by an earlier look-ahead.
+	 */
+	private void prefetchPage(int key)
+	{
+		if (mKey == null || key >= mKey.length || key * PAGE_SIZE >= mCount)
+		{
+			return;
+		}
+		final String pageKey = this.mServiceID + this.mLayer + this.mKey[key];
+		if (pageKey.equals(mPrefetchedKey) || NetListQueue.sQueueInfo.get(pageKey) != null)
+		{
+			return;
+		}
+		if (schedulePage(key, false))
+		{
+			mPrefetchedKey = pageKey;
+		}
 	}
 
 	/** Loads a page from the SD cache, or requests it from the device if it is not cached. */
